The PolygonOptions creator accepts malformed parcels without complaint. If a field id appears twice, the fields do not agree on what happens. The holes field appends the second copy to the first, while every other field quietly keeps the last value. The holes list is also read without any type checks, so a hole that is not a list of LatLng reaches PolygonOptions and fails later, far from the parcel. Reading should reject a repeated known field and reject points or holes that are not LatLng data. It should report the problem while parsing, as it already does when the end offset is missed.

Today createFromParcel reads headers until the data position reaches end. It switches on the field id and stores each value in a local. Unknown ids go to skipUnknownField, and after the loop ensureAtEnd checks the offset. The comment above the loop says ids may arrive in any order. It says nothing about an id arriving twice, and the code handles that case in two different ways. For ids 2 and 4 through 12 the switch assigns the local again, so the last copy wins and the earlier one is dropped without notice. For id 3 the code calls SafeParcelReader.readList with the existing field3 list. The comment on that local says readList fills an existing list instead of returning one, so a second copy of field 3 is appended to the first. A repeated id is therefore either silently overwritten or silently merged, depending on which field it is.

The second gap is in the types. Points in field2 come from createTypedList with LatLng.CREATOR, so their element type is fixed, although an entry could still come back null. Holes in field3 come from readList with this class's class loader. That resolves element classes but checks nothing. Whatever objects the parcel holds go straight into the PolygonOptions constructor as holes. A hole that is not a List, or a List holding something other than LatLng, only fails later when some code casts it. That failure is far from the parcel and gives no hint that the input was malformed.

Here are two example inputs. First, a parcel that carries field 4 twice, 1.0f and then 2.0f. Under the present lines field4 ends up 2.0f and the 1.0f is lost. Under the new lines the second header is rejected with a SafeParcelReader.ParseException whose message is "Duplicate PolygonOptions field id: 4". Second, a parcel whose field 3 holds a single String element. Today field3 becomes a one-element list containing that String and is passed to the constructor as a hole. With the change, parsing ends with "PolygonOptions hole 0 is not a list".

I track duplicates with a bitmask named seen instead of a set. The known ids run from 2 to 12, so 1 << fieldId fits easily in an int and no allocation or boxing is needed. A small static helper, markSeen, takes the current mask, the id and the parcel. It returns the mask unchanged for ids outside 2 to 12, because those ids are skipped anyway and a repeated unknown id does no harm. For a known id it throws if the bit is already set and otherwise returns the mask with the bit set. I call it once before the switch, which means getFieldId is now stored in a local fieldId and the switch uses that local. A check inside each case would repeat the same line eleven times.

Another way is suggested by the field3 comment itself: clear field3 before each readList, so that field 3 also becomes last-wins like the others. That would make the behaviour consistent, but it would still hide corrupt input. Rejecting the parcel is the more honest choice, and it matches what the loop already does with ensureAtEnd. A parcel that breaks the format fails while it is being read.

For the types I add checkGeometry, which runs after ensureAtEnd so that offset errors are still reported first, exactly as now. It takes field2 and field3. field2 is checked only when it is non-null, because a missing field 2 must still reach the constructor as null, as the existing comment promises. field3 is never null, since it starts as an empty ArrayList. Each hole must pass instanceof List, and each point in a hole or in field2 must pass instanceof LatLng. A shared checkPoints helper walks a list and reports the index of the first bad point. It takes a label so that the message can say "points" or "hole 1". I need a java.util.List import for the instanceof test and the helper parameter. I throw SafeParcelReader.ParseException with the parcel, the same unchecked exception type that the reader's own checks throw. Callers of this Creator therefore see no new checked exception.

There are some edge cases. An empty hole is a valid List with nothing to check, so it passes, and so does an empty field3. A null hole fails instanceof List and is reported as not a list. A null point, or a null entry that createTypedList hands back for field2, fails instanceof LatLng and is reported with its index. Numeric and boolean fields are not range-checked. Their defaults from before the loop stay as they are, and a parcel that lacks any field behaves exactly as before. The argument order of the constructor call does not change, and neither does newArray.

Comments need care. The loop comment still holds for ordering, but it should now also say that each known id may appear only once. I put the reason next to the markSeen call: without the check, readList would merge duplicates while the other fields would overwrite them. The case 3 comment explains that the class loader resolves the element classes. I extend it to say those classes are not checked there and that checkGeometry does the checking after the loop. Otherwise a reader could assume readList validates types.

The static CREATOR on PolygonOptions is an instance of this class, so every PolygonOptions unmarshalled from a Parcel now goes through these checks. Well-formed parcels that write each field once, with LatLng points and lists of LatLng as holes, parse as before and produce the same object. Only malformed input behaves differently, and now it fails loudly.

A test should build parcels by hand with the SafeParcel writer. It should check that a parcel with every field once still round-trips to the same values. It should check that a repeated field 4 and a repeated field 3 each throw with the duplicate message for the right id, and that a repeated unknown id such as 13 is still accepted. Finally it should check that holes containing a non-list, or a list with a non-LatLng, throw and name the correct hole and point index.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
     @Override
@@ -34,16 +35,24 @@
         // missing.
         ArrayList field3 = new ArrayList();
         ArrayList field12 = null;
-        // Each field is read whole in one pass of the loop, so field ids may arrive in any order.
+        // One bit per known field id (2 through 12) that has already been read.
+        int seen = 0;
+        // Each field is read whole in one pass of the loop, so field ids may arrive in any order,
+        // but each known id may appear only once.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated id would otherwise be handled unevenly: readList appends a second copy
+            // of field3 to the first, while every other field silently keeps the last copy.
+            seen = markSeen(seen, fieldId, parcel);
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
                     // readList is given this class's class loader, which the Parcel uses to
-                    // resolve the classes of the list's elements.
+                    // resolve the classes of the list's elements. Those classes are not checked
+                    // there; checkGeometry does that after the loop.
                     SafeParcelReader.readList(parcel, header, field3, PolygonOptionsCreator.class.getClassLoader());
                     break;
                 case 4:
@@ -79,9 +88,49 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        checkGeometry(field2, field3, parcel);
         // Arguments go in field-id order, field2 through field12, which must match the parameter
         // order of the PolygonOptions constructor.
         return new PolygonOptions(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+    }
+
+    // Records that a known field id has been read, and rejects the parcel if the same id was
+    // already read. Unknown ids are not tracked, as they are skipped anyway.
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 2 || fieldId > 12) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate PolygonOptions field id: " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
+    // Checks that every point is a LatLng, and that every hole is a List whose points are all
+    // LatLng. A missing field2 stays null and is not checked.
+    private static void checkGeometry(ArrayList points, ArrayList holes, Parcel parcel) {
+        if (points != null) {
+            checkPoints(points, "points", parcel);
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            Object hole = holes.get(i);
+            if (!(hole instanceof List)) {
+                throw new SafeParcelReader.ParseException(
+                        "PolygonOptions hole " + i + " is not a list", parcel);
+            }
+            checkPoints((List) hole, "hole " + i, parcel);
+        }
+    }
+
+    private static void checkPoints(List points, String what, Parcel parcel) {
+        for (int i = 0; i < points.size(); i++) {
+            if (!(points.get(i) instanceof LatLng)) {
+                throw new SafeParcelReader.ParseException(
+                        "PolygonOptions " + what + " has an invalid point at index " + i, parcel);
+            }
+        }
     }
 
     @Override
